The subtitle tab forgets everything whenever its view is rebuilt or the app is restarted. The text you typed, the font size and the scroll speed all go back to their defaults. Also, when the tab first opens, the live preview does not reflect the controls: the size and speed bars are only applied after someone moves them, and the preview text is not taken from the input box.

The tab should reopen with the last text, size and speed already in place, and the preview should match those controls from the start. The color plan is out of scope.

Today the fragment builds its preview in onCreateView, sets it to MODE_FOREVER and preview mode, and starts scrolling right away. Every control then has its own listener. FontSizeListener turns progress into progress * 10.f and calls setTextSize. SpeedListener turns progress into progress * 100 and calls setScrollSpeed. InputTextWatcher shows the typed text, or the input's hint when the text is empty. Each of the three then calls stopScroll followed by startScroll. Nothing is stored anywhere, and onHiddenChanged only stops or starts the scroll.

That leaves two gaps. The first is that the preview and the controls start out disconnected. onCreateView never reads fontSizeSeekBar, speedSeekBar or inputText before starting the scroll. So the preview begins with whatever size, speed and text the MarqueeTextView gets from its layout, and it only reflects a bar once that bar's progress changes. This matters because SubtitleClickListener hands the player fontSizeSeekBar.getProgress() * 10. The player can therefore get a size the preview never showed. The second gap is that the user's settings do not survive the view being rebuilt or the process being killed. A subtitle is usually typed once and then shown many times, so losing it every time is the main annoyance.

I want one small store of the last-used values, in a preferences file of its own. It holds the input text as a string and the two bars' raw progress values as ints. I store progress rather than the derived size and speed on purpose. The bars are the source of truth, and the mapping to 10.f per step and 100 per step stays in the listeners. Restoring a progress value through setProgress goes through exactly the same path as a user drag. The existing comment on FontSizeListener already notes that fromUser is ignored, so a setProgress from code resizes the preview, and I rely on that. SharedPreferences from the fragment's Context is the obvious place for this. It is part of the platform the file already builds on and needs only two new imports, android.content.Context and android.content.SharedPreferences. The keys and file name are new, so no existing stored data depends on them.

I also considered onSaveInstanceState. It would only cover configuration changes and process death with a saved bundle, not a fresh start of the app. The EditText and SeekBar views probably already restore their own state in that case anyway. Preferences cover both situations with one mechanism.

For saving, I save in onPause, which covers leaving the app or the activity. I also save when onHiddenChanged reports hidden, because switching tabs hides the fragment without pausing it. In that branch I keep stopScroll as it is and add the save after it. The save helper quietly returns when getContext() is null or inputText has not been created yet. A hide or pause before the view exists should do nothing rather than write empty values.

Restoring happens at the end of onCreateView, after all listeners are attached and just before return rootView. For each key that is actually present, the stored progress or text is pushed into the control. The input's cursor is moved to the end so typing continues after the restored text. Keys that are absent leave the control as the layout made it, so the first launch behaves like today. The fallback passed to getInt is the existing DEFAULT_VALUE, though contains() means it is never actually used.

Restoring three values naively would run stopScroll and startScroll three times in a row, once from each listener. Each listener also runs before the other values are in place. To avoid that, I pull the repeated stop-then-start pair out of the three listeners into one restartScroll helper. That helper does nothing while a restoring flag is set. The restore sets the flag, pushes the values, clears the flag, and then calls one method that applies all three controls to the preview and restarts once.

That final apply step also fixes the first gap, and it runs even when nothing was stored. It sets the text size from fontSizeSeekBar.getProgress() * 10.f and the speed from speedSeekBar.getProgress() * 100. It shows the input text, or the hint when the input is empty. This makes the preview match the controls and matches the value SubtitleClickListener already sends to the player. It also matters when a stored progress equals the bar's current progress: setProgress with an unchanged value probably does not fire onProgressChanged, so without this step the preview would keep its layout values.

The text-or-hint choice now lives in a showText helper used by both the watcher and the apply step, so the two cannot drift apart. The watcher's comment about restarting on every keystroke gains an exception for restores, because that is now the one time it does not restart.

Here is an example with stored values text "hello", size progress 3 and speed progress 5. Under the present code, reopening the tab shows an empty input. The bars sit at their layout progress, and the preview scrolls at the view's own default size and speed, with whatever text it was given in its layout. Under the new code, the input shows "hello" with the cursor after the final o, and the bars sit at 3 and 5. The preview shows "hello" at 30f, scrolling at 500, and scrolling is restarted exactly once. In a second case, the user cleared the box before leaving, so the stored text is the empty string. On return the input stays empty, and the preview shows the input's hint, exactly as the watcher does today after the last character is deleted.

There is one edge I accept. If a bar's layout progress happened to be 0, the start-up sync would now set a size or speed of 0 where the preview used to show its layout default. That matches what the player would receive from the same bar, so it removes a mismatch rather than adding one. The layout probably does not start a bar at 0. Public field names stay the same. SubtitleColorPlanAdapter still writes previewCard and marqueeText, and SubtitleClickListener still reads marqueeText, previewCard and fontSizeSeekBar, so both keep working unchanged.

The color plan stays outside this work. The adapter applies a plan straight to previewCard and marqueeText through the listener's fragment reference. Nothing on this side knows which plan was picked, so storing it would mean changing the adapter, and that is a separate task.

A test should pin down several things. After the fragment's view is destroyed and rebuilt, the input text and both progress values come back as they were saved. The preview's text size is the restored size progress times 10 and its speed the restored speed progress times 100. With an empty stored text, the preview shows the hint. With no stored values at all, the controls keep their layout values, yet the preview still reflects them. Hiding the fragment both stops scrolling and persists the current values.

@@ -8,6 +8,8 @@
  */
 package cn.sollelor.flashlight.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
     /** 默认值 */
     public static final int DEFAULT_VALUE = 0;
 
+    /** 设置存储 */
+    public static final String PREFS_NAME = "subtitle_settings";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_FONT_SIZE = "font_size";
+    public static final String KEY_SPEED = "speed";
+
+    /** 恢复设置期间不重启滚动 */
+    private boolean restoring = false;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 
         rootView.findViewById(R.id.subtitle_history).setOnClickListener(new SubtitleClickListener(this, 1));
 
+        // 恢复上次的设置，并让预览与控件保持一致
+        restoreSettings();
+
         return rootView;
     }
 
@@ -104,8 +118,7 @@
             // The size is linear in progress: 3 gives 30f and 0 gives 0f. fromUser is ignored, so
             // a setProgress call from code also resizes the preview.
             marqueeText.setTextSize(progress * 10.f);
-            marqueeText.stopScroll();
-            marqueeText.startScroll();
+            restartScroll();
         }
 
         @Override
@@ -125,8 +138,7 @@
             // The speed is linear in progress: 5 gives 500 and 0 gives 0. Like the size bar, this
             // also reacts to changes made from code.
             marqueeText.setScrollSpeed(progress * 100);
-            marqueeText.stopScroll();
-            marqueeText.startScroll();
+            restartScroll();
         }
 
         @Override
@@ -143,18 +155,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deleting the last character gives length 0, so the preview shows the input's hint
-            // instead of going blank. Any other length shows the typed text as is.
-            int length = s.length();
-            if (length == 0) {
-                marqueeText.setText(inputText.getHint());
-            } else {
-                marqueeText.setText(s);
-            }
+            showText(s);
             // Runs for every keystroke, so each edit is followed by a stop and a fresh start of
-            // the scroll.
-            marqueeText.stopScroll();
-            marqueeText.startScroll();
+            // the scroll, except while saved settings are being restored.
+            restartScroll();
         }
 
         @Override
@@ -176,8 +180,87 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             marqueeText.stopScroll();
+            saveSettings();
         } else {
             marqueeText.startScroll();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /** 显示输入的文本，为空时显示输入框的提示 */
+    private void showText(CharSequence s) {
+        // Deleting the last character gives length 0, so the preview shows the input's hint
+        // instead of going blank. Any other length shows the typed text as is.
+        if (s.length() == 0) {
+            marqueeText.setText(inputText.getHint());
+        } else {
+            marqueeText.setText(s);
+        }
+    }
+
+    /** 重新开始滚动，恢复设置期间跳过 */
+    private void restartScroll() {
+        if (restoring) {
+            return;
+        }
+        marqueeText.stopScroll();
+        marqueeText.startScroll();
+    }
+
+    /** 按控件当前的值刷新预览，并重新开始滚动 */
+    private void applyToPreview() {
+        marqueeText.setTextSize(fontSizeSeekBar.getProgress() * 10.f);
+        marqueeText.setScrollSpeed(speedSeekBar.getProgress() * 100);
+        showText(inputText.getText());
+        restartScroll();
+    }
+
+    /** 设置存储，界面未附加时为 null */
+    @Nullable
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 从存储恢复上次的字幕设置 */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettings();
+        restoring = true;
+        if (prefs != null) {
+            if (prefs.contains(KEY_FONT_SIZE)) {
+                fontSizeSeekBar.setProgress(prefs.getInt(KEY_FONT_SIZE, DEFAULT_VALUE));
+            }
+            if (prefs.contains(KEY_SPEED)) {
+                speedSeekBar.setProgress(prefs.getInt(KEY_SPEED, DEFAULT_VALUE));
+            }
+            String text = prefs.getString(KEY_TEXT, null);
+            if (text != null) {
+                inputText.setText(text);
+                inputText.setSelection(inputText.length());
+            }
+        }
+        restoring = false;
+        applyToPreview();
+    }
+
+    /** 保存当前的字幕设置 */
+    private void saveSettings() {
+        SharedPreferences prefs = getSettings();
+        if (prefs == null || inputText == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_TEXT, inputText.getText().toString())
+                .putInt(KEY_FONT_SIZE, fontSizeSeekBar.getProgress())
+                .putInt(KEY_SPEED, speedSeekBar.getProgress())
+                .apply();
+    }
 }
